A notification's sysUpTime can be changed after construction, but its snmpTrapOID cannot. Changing the notification type, for example from cold start to link down, means rebuilding the whole notification. Callers should be able to replace the trap OID in place, as they already can with sysUpTime.

The constructor clears the bindings and then puts sysUpTime at index 0 and snmpTrapOID at index 1. The comment there lists the accessors that depend on this layout. `setSysUpTime` already replaces the value at index 0 in place. `getSnmpTrapOID` reads index 1, but no setter writes it. A caller who wants a different notification type has two bad options. It can rebuild the PDU and lose the other bindings it added. Or it can reach into the bindings itself, which depends on the index convention this class is meant to hide.

I want a setter that mirrors `setSysUpTime`: keep the binding at index 1 and replace its value with the new `SnmpOID` through `setValue`. That keeps the `SNMP_TRAP_OID` name and the position that `getSnmpTrapOID` and the object list rely on. Removing and re-adding the binding would push it to the end and break the layout, so that approach is wrong. The value is stored as type 6. `getSnmpTrapOID` then returns it directly, without the string round trip it uses for other value types.

A PDU may hold fewer than two bindings, for example one built through the package-private no-arg constructor. With exactly one binding (sysUpTime only), appending a new `SNMP_TRAP_OID` binding puts it at index 1, which is where it belongs. With no bindings there is no sysUpTime, and index 1 cannot be filled honestly. In that case I throw `SnmpException`, the same unchecked exception `getSysUpTime` uses for a bad sysUpTime. The constructor comment gets the new method added to its list so it stays accurate.

Example: a trap built with `COLD_START_TRAP_OID` and one extra binding has three bindings. Today `getSnmpTrapOID` returns `.1.3.6.1.6.3.1.1.5.1`. After `setSnmpTrapOID(LINK_DOWN_TRAP_OID)` it returns `.1.3.6.1.6.3.1.1.5.3`, and the binding count stays at three. For a PDU holding only sysUpTime, `getSnmpTrapOID` returns null today. After the call it returns the new OID. Tests should cover three cases: replacement when index 1 exists, the append when there is one binding, and the exception when there are none.

@@ -74,7 +74,8 @@
         this();
 
         // Clearing first guarantees that sysUpTime sits at index 0 and snmpTrapOID at index 1.
-        // getSysUpTime, setSysUpTime, getSnmpTrapOID and getObjects all rely on these positions.
+        // getSysUpTime, setSysUpTime, getSnmpTrapOID, setSnmpTrapOID and getObjects all rely on
+        // these positions.
         removeAllVarBinds();
 
         SnmpTimeTicks upTime = new SnmpTimeTicks(sysUpTime);
@@ -202,6 +203,31 @@
     }
 
     /**
+     * Sets the snmpTrapOID, replacing the value of the binding at index 1. If
+     * only sysUpTime is present, the snmpTrapOID binding is appended after it.
+     * 
+     * @param snmpTrapOID
+     *            the notification type
+     * @see #COLD_START_TRAP_OID
+     * @see #WARM_START_TRAP_OID
+     */
+    public void setSnmpTrapOID(SnmpOID snmpTrapOID)
+    {
+        if (varBinds.size() > 1)
+        {
+            varBinds.get(1).setValue(snmpTrapOID);
+        }
+        else if (varBinds.size() == 1)
+        {
+            addVarBind(new SnmpVarBind(SNMP_TRAP_OID, snmpTrapOID));
+        }
+        else
+        {
+            throw new SnmpException("Missing sysUpTime object");
+        }
+    }
+
+    /**
      * Returns the array of <code>SnmpVarBind</code>.
      * 
      * @return array of <code>SnmpVarBind</code>, this array excludes the
